Failures in the screen-switching worker are handled badly. If a transition throws part way, the error alert goes up while the loading screen is never hidden or released. If something fails outside a transition handler, the worker's catch quietly ends the thread. That happens with a music message, for example. Every later message then sits in the queue, and the app looks frozen with no explanation. Unknown message ids vanish without a trace. A sound change that fails throws into the settings screen's key handling.

Every such failure should be reported through the existing error alert. A failed transition should leave no loading screen behind, and the worker should keep running.

The worker loop in run calls MessageProc every 20 ms while the queue exists. The whole loop sits inside a single try whose catch (Exception e) assumes that the only possible failure is destroyApp nulling the queue mid-message. That assumption is only partly right. Each transition method catches its own exceptions and calls showError. The MSG_MUSICPLAY and MSG_MUSICSTOP cases are different: they call musicPlay and musicStop directly, with no catch. If the music player throws there, the exception leaves MessageProc and reaches run's catch, and the loop ends. The failed message is never removed, because MessageProc only calls removeElementAt(0) after the switch completes.

The result is a silent dead end. Screens keep calling putMessage, but nothing consumes the queue any more. Take TitleScreen posting MSG_SHOWMENU after its countdown: the message piles up behind the stuck MSG_MUSICPLAY, and the title screen simply stays. No alert appears, because the catch only carries a comment.

A second gap sits in the transitions themselves. Each one builds a LoadingScreen, shows it, releases the old screen, builds the new one, and only at the very end hides and releases transitionScreen. When the new screen's constructor throws, the catch goes straight to showError. That sets the alert as current, but transitionScreen is still shown and still referenced, and it is never hidden or released. It probably keeps its images, which ImageUtil loads from the resource names, and whatever frame loop it runs. destroyApp does not release transitionScreen either, so quitting from the alert leaves it behind as well.

Third, the comment before the switch says outright that an id with no case is removed without any effect. A typo or stale constant in a screen's putMessage call therefore does nothing and says nothing.

Fourth, musicVolume is called by SettingsScreen directly, after it increments store.sound, not through the queue. If play, loop or stop throws there, the exception propagates into the settings screen's own handler, where nothing in this class can report it.

My approach is to route all of these into the one error channel the class already has, showError. It shows a blocking alert with the exit command, and commandAction turns that command into quit. The transitions already treat that alert as the way to surface a failure. Inventing a second, non-blocking warning path would mean choosing a Displayable to return to. During a failed transition that is exactly what is in doubt, so I stay with the existing alert.

For the leftover loading screen, the natural place is showError itself. It is the common exit of all thirteen transition catch blocks. I could instead add cleanup lines to each catch block, but thirteen near-identical blocks would all have to stay in step. showError is also called from startApp, showLaunch and the new paths, and there transitionScreen is simply null, so the cleanup does nothing. I put the teardown in a small private method. It takes the field into a local, nulls the field first, then calls hide and release, each in its own try. A second failure during cleanup must not mask the failure being reported, so those inner catches stay empty and say so in a comment. The teardown runs before Display.setCurrent(alert). If LoadingScreen.hide switches the display to something else, the alert still ends up on top. I also update the doc comment on transitionScreen, which currently claims the screen is always hidden and released last.

I deliberately leave destroyApp's start alone. A VM-initiated destroy can arrive while the worker is mid-transition. If destroyApp nulled transitionScreen under the worker, the worker's next this.transitionScreen.hide() would throw, and its catch would put an alert on a destroyed MIDlet. After a failure, showError has already cleared the field, so nothing is left for destroyApp to do.

For the worker, I move the catch inside the loop around the MessageProc call. If this.messages is null at that point, the failure is the destroy race the old comment described, and run returns quietly. That keeps destroyApp's own comment true: a MessageProc already running may fail, and run absorbs it. Otherwise the failed message is still at index 0, because MessageProc removes only after a successful switch. So run takes it out with removeElementAt(0), reports it through showError, and carries on sleeping and polling. Dropping the message matters: if run kept looping without removing it, the same failing handler would run again every 20 ms.

I considered wrapping the switch inside MessageProc in try/finally instead. That would mean re-indenting the entire switch for no behavioural gain. The outer catch now only needs InterruptedException, the one checked exception Thread.sleep throws.

Unknown ids get a default case that throws IllegalArgumentException("unknown message"). That lands in the new run handling, so the id is reported and dropped rather than silently discarded. I update the comment above the switch to match. Every id the menu, title, help, settings and game screens post today has a case, so none of them are affected.

The alert text needs care because getMessage may be null. The existing transition messages already risk reading "...: null", and I do not want the new reports to repeat that. I add a static describe helper. It returns the message, or the exception's class name when the message is null or empty, and it is used only in the new texts. The existing "Starting X" texts stay exactly as they are.

Two examples. First, suppose MidiPlayer.play throws a RuntimeException with no message while handling MSG_MUSICPLAY, which is 0x0E. Today run's catch swallows it, the worker ends, and message 14 stays queued forever with everything behind it. With the new lines, run removes message 14 and the alert reads "Handling message 14: java.lang.RuntimeException". The worker keeps polling. Second, a putMessage(0x10) today is removed without effect. Now it produces "Handling message 16: unknown message". A MenuScreen constructor throwing an exception whose message is "x" still produces "Starting MENU: x". The difference is that transitionScreen is hidden, released and null by the time the alert shows.

musicVolume gets a try around its existing play/loop/stop logic, reporting "Changing SOUND: " plus describe(e) through showError. The behaviour on success is untouched, so the 0-to-1 and 1-to-0 paths still play or stop as before.

A test should pin down four things. After forcing a failure in a transition, the transitionScreen field is null and the current displayable is the alert. A queued unknown id yields an alert and an emptied queue. A failure in a music message leaves later messages still handled. After quit, a failing in-flight message produces no alert.

@@ -54,7 +54,8 @@
 	private ViewerScreen viewerScreen						= null;
 
 	/**
-	 * Exists only while a transition runs: it is shown first and hidden and released last.
+	 * Exists only while a transition runs: it is shown first and hidden and released last, or
+	 * taken down by showError when the transition fails part way.
 	 */
 	private LoadingScreen transitionScreen					= null;
 
@@ -103,12 +104,69 @@
 	}
 
 	/**
-	 * Shows a blocking error alert with an exit command
+	 * Describes an exception for an error alert, falling back to its class name when it carries
+	 * no message
+	 * @param e
+	 * @return
+	 */
+	private static String describe(Exception e)
+	{
+		String text;
+
+		text = e.getMessage();
+
+		if (text == null || text.length() == 0)
+		{
+			text = e.getClass().getName();
+		}
+
+		return text;
+	}
+
+	/**
+	 * Hides and releases the loading screen of a transition that did not finish
+	 */
+	private final void dropTransition()
+	{
+		LoadingScreen screen;
+
+		screen = this.transitionScreen;
+		this.transitionScreen = null;
+
+		if (screen != null)
+		{
+			try
+			{
+				screen.hide();
+			}
+			catch (Exception e)
+			{
+				// The failure being reported matters more than one met while cleaning up.
+			}
+
+			try
+			{
+				screen.release();
+			}
+			catch (Exception e)
+			{
+				// As above, a cleanup failure must not hide the original error.
+			}
+		}
+	}
+
+	/**
+	 * Shows a blocking error alert with an exit command, after taking down the loading screen of
+	 * a failed transition
 	 * @param message
 	 */
 	private final void showError(String message)
 	{
 		Alert alert;
+
+		// A transition that failed part way still has its loading screen up; it is taken down
+		// before the alert becomes current, so the alert stays on top.
+		dropTransition();
 
 		alert = new Alert("Application fail", message, null, null);
 			// With no timeout the alert stays until the exit command is chosen, and commandAction
@@ -306,19 +364,51 @@
 	 */
 	public void run()
 	{
+		Vector queue;
+		Message failed;
+
 		try
 		{
 			while (this.messages != null)
 			{
-				MessageProc();
+				try
+				{
+					MessageProc();
+				}
+				catch (Exception e)
+				{
+					queue = this.messages;
+
+					// The queue was cleared while a message was handled; the worker ends quietly.
+					if (queue == null)
+					{
+						return;
+					}
+
+					// Any other failure escaped its handler, such as a music message or an id with
+					// no case. The failed message is still first in the queue; it is dropped so
+					// the later ones are handled, and the failure is reported.
+					if (queue.size() > 0)
+					{
+						failed = (Message) queue.elementAt(0);
+						queue.removeElementAt(0);
+
+						showError("Handling message " + failed.what + ": " + describe(e));
+					}
+					else
+					{
+						showError("Handling message: " + describe(e));
+					}
+				}
+
 				// The 20 ms pause limits handling to one message per tick, at most about 50
 				// transitions a second.
 				Thread.sleep(20);
 			}
 		}
-		catch (Exception e)
-		{
-			// The queue was cleared while a message was handled.
+		catch (InterruptedException e)
+		{
+			// The worker was interrupted; no more messages are handled.
 		}
 	}
 
@@ -334,7 +424,7 @@
 			// The message stays at index 0 while its handler runs and is removed only afterwards;
 			// messages queued meanwhile by screens are appended and handled on later ticks.
 			msg = (Message) messages.elementAt(0);
-			// An id with no case is removed without any effect.
+			// An id with no case is rejected; run reports it and drops it from the queue.
 			switch (msg.what)
 			{
 				case MSG_SHOWLAUNCH:
@@ -400,6 +490,9 @@
 				case MSG_MUSICSTOP:
 					musicStop();
 					break;
+
+				default:
+					throw new IllegalArgumentException("unknown message");
 			}
 
 			this.messages.removeElementAt(0);
@@ -873,15 +966,24 @@
 	{
 		// SettingsScreen calls this after changing store.sound: going from 0 to 1 starts the menu
 		// track again, and going from 1 to 0 stops the player.
-		if (this.store.sound == 1)
-		{
-
-			this.music.play("sounds/menu.mid", "audio/midi");
-			this.music.loop(-1);
-		}
-		else
-		{
-			this.music.stop();
+		try
+		{
+			if (this.store.sound == 1)
+			{
+
+				this.music.play("sounds/menu.mid", "audio/midi");
+				this.music.loop(-1);
+			}
+			else
+			{
+				this.music.stop();
+			}
+		}
+		catch (Exception e)
+		{
+			// Called from the settings screen rather than the worker, so a failure is reported
+			// here instead of ending up in that screen's key handling.
+			showError("Changing SOUND: " + describe(e));
 		}
 	}
 }
